When this client leaves a media cast with exitMediaShow, reports still on their way from the receiver can bring the session back. A late progress, play or pause report changes the status from IDLE again and reaches the listeners, and a late success report even sends a start command. Once the client has exited, the status should stay IDLE and those reports should be ignored until the client asks for playback again. A show request overtaken by an exit should not be sent. Listeners must still hear about a receiver-side exit, but it should not turn IDLE into END.

The manager keeps one status field and lets two sides write it: the commands this client sends and the callbacks the service delivers. exitMediaShow writes IDLE and sends the exit command, and nothing else remembers that the client has left. From then on an exited session looks exactly like a manager that has never cast anything, because both are simply IDLE.

That matters most in onMediaPlayTime. It takes a progress report while IDLE as a sign that playback is running and moves the status to PLAYING. That is reasonable for a fresh manager that meets playback already under way, but wrong right after an exit. The receiver probably reports progress regularly, so a report crossing the exit command is an ordinary event and not a freak one.

A concrete run shows it. The status is PLAYING, the user exits, the status becomes IDLE, and then onMediaPlayTime(43) arrives. Under the present lines the IDLE check matches, the status becomes PLAYING and every listener receives 43. If that is the last report, nothing corrects the status afterwards, and anyone calling getMediaStatus is told that media is playing. Under the new lines the callback finds the exit recorded and returns, so the status stays IDLE and no listener is called.

The success callback is worse because it acts as well as records. Suppose a show command has gone out and the user exits before the receiver confirms. Today onMediaSuccess calls sendStartPlay, which sets PLAYING and sends a start command for something the user has just closed. With the change, the same order of events leaves the status IDLE and sends no start. onMediaPlay and onMediaPause have the same flaw in a simpler form, since they overwrite the status unconditionally.

So the missing piece is a fact the status cannot carry: whether this client has left the session. I considered a new MediaStatus value for it, but getMediaStatus hands that type to callers, and any code that compares against IDLE after an exit would then behave differently. I also considered dropping the step from IDLE to PLAYING in onMediaPlayTime, but that breaks the fresh manager and does nothing for the other three callbacks. A private flag, mExitedLocally, keeps the public values as they are and starts false, so a new manager still accepts progress.

The flag and the status have to move together. Commands probably come from the UI thread and callbacks from a network thread, and volatile only makes single reads and writes visible. If a callback checks the flag, an exit then runs in full, and the callback writes PLAYING afterwards, the bug is back. I therefore put the check and the write under one small lock, and exitMediaShow takes the same lock to record the exit and set IDLE before it sends its command.

I deliberately do not hold that lock while calling the service or the listeners. The service may have locks of its own, and a listener may call straight back into the manager from another thread, so holding ours across those calls invites a deadlock. The price is a narrow window: a callback that has passed the check just before an exit can still finish its listener loop, or send its start, just after it. The status is right even then, and whatever the receiver reports as a result is ignored.

Next comes the question of when the session opens again. sendStartPlay and sendPausePlay are explicit wishes of this client and set the status today whatever came before, so they clear the flag and keep doing that. onMediaSuccess can then no longer go through sendStartPlay, because that would clear the very flag it has to respect. It checks the flag itself, records PLAYING and sends the start command directly.

A show request needs more care, because stopping, binding and starting the HTTP server takes place between the request and the command. If I cleared the flag at the top of requestMediaShow, a start that throws IOException would leave the old session open to late reports although nothing new was sent. If I cleared it only just before sending, an exit made during the start would be wiped out and the show would go out anyway, as it does today.

Counting exits solves both. requestMediaShow notes the count before it waits for the server lock, and just before sending it compares that number with the current one. With a count of 0 at the request and no exit, 0 equals 0, so the flag is cleared and the show is sent. If the user exits while the server starts, the count is 1 and the show is not sent. An IOException never reaches the comparison, so the flag keeps its value and the failure is reported through onMediaFail as before. A request made after an exit notes the new count and goes through normally, and replay benefits because it calls the same method.

In the skipped case the HTTP server has already been started, and I leave it running. exitMediaShow does not stop the server either, and the next request stops a running server before binding its file, so this adds no new kind of state. Listeners get no callback for the skipped show: it is the client's own exit that cancelled it, and calling that a media failure would be misleading.

onExitMediaByServer needs a separate decision. The receiver may answer our exit with its own exit report, and listeners might close their screen on onExit, so I keep that notification in every case. The status is another matter: the comment in exitMediaShow reserves END for exits the server starts, and an answer to our exit is not one. After a local exit it therefore stays IDLE, while without one it becomes END as today. Failure and out-of-range reports lead to IDLE anyway, so they cannot revive an exited session and stay as they are.

Two limits remain. The callbacks I touch carry no session identifier, so once a new show has been sent, a late report from the previous session cannot be told apart from a current one; solving that would mean changing the protocol, which I do not want here. It also still has to be checked whether the service reports playback started by other devices. If it does, this client ignores such reports after its own exit until it asks for playback again, which I think is the right reading of having left.

Tests should use a fake service and pin the orders of events. After an exit, progress, play, pause and success leave the status IDLE, call no listener and send no start. A server exit after a local one calls onExit but leaves IDLE, while without a local exit it gives END. A fresh manager still goes from IDLE to PLAYING on progress. A show after an exit, followed by success, sends one start and gives PLAYING. An exit made while the server is starting results in no show command, and a failed start after an exit still ignores late progress.

@@ -4,7 +4,11 @@
  * call every registered OnMediaCastManagerListener. requestMediaShow checks the file, remembers it
  * for replay, rebinds and restarts the shared HttpServer, then sends the show command with this
  * device's Wi-Fi IP and server port. When the service reports onMediaSuccess, the manager sends
- * the start command. mMediaStatus is volatile so threads that read it see the latest value.
+ * the start command. After exitMediaShow, play, pause, progress and success reports are dropped
+ * until this client asks for playback again, because they belong to the session it has left; a
+ * server exit still reaches the listeners then, but the status stays IDLE. mMediaStatus is volatile
+ * so threads that read it see the latest value; mExitLock guards the updates that depend on whether
+ * the client has exited.
  */
 package com.evrebex.synevel.screensharesdk.media;
 
@@ -53,9 +57,26 @@
   private ArrayList<OnMediaCastManagerListener> mediaCastManagerListener = new ArrayList<>();
   /**
    * Starts IDLE. PLAYING follows play and start, PAUSE follows pause, END follows a server exit,
-   * and IDLE follows failure, out of range and a local exit.
+   * and IDLE follows failure, out of range and a local exit. After a local exit, reports from the
+   * service do not move it away from IDLE until this client asks for playback again.
    */
   private volatile MediaStatus mMediaStatus = MediaStatus.IDLE;
+
+  /**
+   * Guards mExitedLocally and mExitCount, and the status updates that depend on them. It is never
+   * held while the service or a listener is called.
+   */
+  private final Object mExitLock = new Object();
+  /**
+   * True from a local exit until this client sends a show, start or pause command. It tells a
+   * session that was left apart from a manager that is IDLE because nothing was cast yet.
+   */
+  private boolean mExitedLocally = false;
+  /**
+   * Number of local exits so far. A show request compares it before sending, to notice an exit that
+   * was made while the server was starting.
+   */
+  private int mExitCount = 0;
 
   public MediaCastManager() {
     mMediaControlService = ClientManager.getInstance().getMediaControlService();
@@ -74,7 +95,9 @@
 
   @Override
   public void onExitMediaByServer() {
-    mMediaStatus = MediaStatus.END;
+    // Listeners hear about the exit in any case. Only the status depends on who left first: after a
+    // local exit this is merely the server's answer, and the status stays IDLE.
+    acceptReportedStatus(MediaStatus.END);
     for (OnMediaCastManagerListener listener : mediaCastManagerListener) {
       listener.onExit();
     }
@@ -82,7 +105,9 @@
 
   @Override
   public void onMediaPlay() {
-    mMediaStatus = MediaStatus.PLAYING;
+    if (!acceptReportedStatus(MediaStatus.PLAYING)) {
+      return;
+    }
     for (OnMediaCastManagerListener mediaPlayManagerListener : mediaCastManagerListener) {
       mediaPlayManagerListener.onMediaPlay();
     }
@@ -90,7 +115,9 @@
 
   @Override
   public void onMediaPause() {
-    mMediaStatus = MediaStatus.PAUSE;
+    if (!acceptReportedStatus(MediaStatus.PAUSE)) {
+      return;
+    }
     for (OnMediaCastManagerListener mediaPlayManagerListener : mediaCastManagerListener) {
       mediaPlayManagerListener.onMediaPause();
     }
@@ -101,10 +128,16 @@
    */
   @Override
   public void onMediaPlayTime(int nowTime) {
-    // A progress report while IDLE is taken as playback running, so status becomes PLAYING; PAUSE
-    // and END are left as they are.
-    if (mMediaStatus == MediaStatus.IDLE) {
-      mMediaStatus = MediaStatus.PLAYING;
+    synchronized (mExitLock) {
+      // A report that was under way when this client exited says nothing about a new session.
+      if (mExitedLocally) {
+        return;
+      }
+      // Otherwise a progress report while IDLE is taken as playback running, so status becomes
+      // PLAYING; PAUSE and END are left as they are.
+      if (mMediaStatus == MediaStatus.IDLE) {
+        mMediaStatus = MediaStatus.PLAYING;
+      }
     }
     for (final OnMediaCastManagerListener listener : mediaCastManagerListener) {
       listener.onMediaPlayTime(nowTime);
@@ -113,8 +146,13 @@
 
   @Override
   public void onMediaSuccess() {
-    // The service's success callback starts playback at once, which also sets status to PLAYING.
-    sendStartPlay();
+    // The service's success callback starts playback at once, which also sets status to PLAYING. If
+    // this client has exited in the meantime, the show is no longer wanted and must not start.
+    // sendStartPlay is not used here because it would reopen the session that was left.
+    if (!acceptReportedStatus(MediaStatus.PLAYING)) {
+      return;
+    }
+    mMediaControlService.sendMediaStartCommand();
   }
 
   @Override
@@ -150,9 +188,58 @@
    * 通知客户端退出播放
    */
   public void exitMediaShow() {
-    // Sets IDLE rather than END, leaving END for exits that the server starts.
-    mMediaStatus = MediaStatus.IDLE;
+    // Sets IDLE rather than END, leaving END for exits that the server starts. The exit is recorded
+    // before the command goes out, so reports that cross the command are already dropped.
+    synchronized (mExitLock) {
+      mExitedLocally = true;
+      mExitCount++;
+      mMediaStatus = MediaStatus.IDLE;
+    }
     mMediaControlService.sendExitMediaCommand();
+  }
+
+  /**
+   * Takes over a status reported by the service, unless this client has left the session.
+   *
+   * @param status the reported status
+   * @return false if the client has exited and the status was left alone
+   */
+  private boolean acceptReportedStatus(MediaStatus status) {
+    synchronized (mExitLock) {
+      if (mExitedLocally) {
+        return false;
+      }
+      mMediaStatus = status;
+      return true;
+    }
+  }
+
+  /**
+   * Sets a status that this client asks for itself, which also ends the effect of an earlier exit.
+   *
+   * @param status the requested status
+   */
+  private void applyRequestedStatus(MediaStatus status) {
+    synchronized (mExitLock) {
+      mExitedLocally = false;
+      mMediaStatus = status;
+    }
+  }
+
+  /**
+   * Reopens the session for a show command that is about to be sent.
+   *
+   * @param exitCount the value of mExitCount when the show was requested
+   * @return false if the client has exited since then, so the show must not be sent
+   */
+  private boolean reopenForShow(int exitCount) {
+    synchronized (mExitLock) {
+      if (mExitCount != exitCount) {
+        return false;
+      }
+      mExitedLocally = false;
+      return true;
+    }
   }
 
   /**
@@ -171,7 +258,7 @@
    * 发送开始播放的消息
    */
   public void sendStartPlay() {
-    mMediaStatus = MediaStatus.PLAYING;
+    applyRequestedStatus(MediaStatus.PLAYING);
     mMediaControlService.sendMediaStartCommand();
   }
 
@@ -179,7 +266,7 @@
    * 发送暂停播放的消息
    */
   public void sendPausePlay() {
-    mMediaStatus = MediaStatus.PAUSE;
+    applyRequestedStatus(MediaStatus.PAUSE);
     mMediaControlService.sendMediaPauseCommand();
   }
 
@@ -227,9 +314,15 @@
 
     // Stored before the server starts, so replay retries this file even if the start fails.
     mMediaInfo = baseFileInfo;
+    // Noted before waiting for the server, so an exit made from here on cancels this show.
+    final int exitCount;
+    synchronized (mExitLock) {
+      exitCount = mExitCount;
+    }
     // Stop, bind and start run as one step for every caller locking the same instance. A running
     // server is stopped first so it serves the newly bound file. The show command goes out only if
-    // the start succeeds. An IOException is printed and reported to listeners through onMediaFail.
+    // the start succeeds and the client has not exited since the request. An IOException is printed
+    // and reported to listeners through onMediaFail.
     synchronized (HttpServer.getInstance()) {
 
       if(HttpServer.getInstance().isServerAlive()){
@@ -239,7 +332,10 @@
       HttpServer.getInstance().bindPlayObject(baseFileInfo.getPath(),baseFileInfo.getName(),baseFileInfo.getFileType());
       try {
         HttpServer.getInstance().startServer();
-        sendMediaShowCommand(baseFileInfo);
+        // The session is reopened only now, so a failed start leaves an earlier exit in force.
+        if (reopenForShow(exitCount)) {
+          sendMediaShowCommand(baseFileInfo);
+        }
       } catch (IOException e) {
         e.printStackTrace();
         onMediaFail();
